The home tab's pull-to-refresh is only checked after a single pull, and then only for the first category and product text. If a refresh appended the reloaded slides, categories or products to what is already shown, every current check would still pass. Repeated pulls should leave exactly one copy of the server's data each time, with the spinner stopped.

Today the pull test launches the home screen and pulls once. It checks that the three timestamps in "squire_agro_pref" rise and that the SwipeRefreshLayout is no longer refreshing. After that it only reads `app.text("txt_product_name")` and `app.text("product_title")`, which probably return the first match. A reload that adds rows instead of replacing them keeps "Seeds" and "Tomato seed" at the front, so a duplicating refresh goes unnoticed. The counts that would expose it (2 slides, 3 categories, 5 products) are only asserted in tests that never pull.

I want a test that pulls more than once and checks the counts after each pull. One pull already matters, but a second pull catches a list that is cleared only on the first reload, or an adapter that keeps growing. So the new test pulls twice in a loop. After each pull it asserts 2 `iv_auto_image_slider`, 3 `txt_product_name` and 5 `product_title`, and that the spinner has stopped. At the end it confirms the first category and product are still "Seeds" and "Tomato seed", so order survives as well as count. Each assertion carries a "pull 1" or "pull 2" message, so a failure shows which round broke. This follows how the existing loop labels its assertions with the preference key.

The new test also needs the refresh layout. The only code that finds it is an inline walk in the pull test: it starts at `app.view("fl_category", 0)` and climbs parents until it reaches a SwipeRefreshLayout. Copying that walk into a second test would duplicate the loop and its explanatory comment. I am moving it into a small private static helper that returns the SwipeRefreshLayout, and both tests call it. The comment about walking up moves onto the helper so it stays true. The existing spinner assertion keeps exactly its meaning, just without the cast at the call site. I am not folding the count checks into the existing pull test. That test is about timestamps and one reload, and a separate test names the duplication concern directly.

Consider a refresh that appends. Under the present lines, after one pull `product_title` would have 10 matches, but `app.text("product_title")` still gives "Tomato seed", so the test passes. Under the new test, "pull 1" fails with expected 5 but got 10. Now consider a refresh that replaces correctly. Both pulls give 2, 3 and 5 with the spinner stopped, and the final texts match.

Edge cases: the helper still loops until a SwipeRefreshLayout is found, exactly as before. If none existed it would fail with a cast or null error rather than hang, since `getParent` eventually returns a non-View parent. The new test relies on the shared server started by AppTestBase, probably the same one the other tests use. It changes no system property, so it needs no cleanup.

@@ -113,14 +113,8 @@
         for (int i = 0; i < keys.length; i++) {
             assertTrue(keys[i], prefs.getLong(keys[i], 0) > before[i]);
         }
-        // The refresh layout is found by walking up from a view inside the home tab until a
-        // SwipeRefreshLayout is reached.
-        View swipe = app.view("fl_category", 0);
-        while (!(swipe instanceof SwipeRefreshLayout)) {
-            swipe = (View) swipe.getParent();
-        }
         // The spinner must stop once all three reloads finish.
-        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        assertFalse(swipeLayout(app).isRefreshing());
         assertEquals("Seeds", app.text("txt_product_name"));
         assertEquals("Tomato seed", app.text("product_title"));
     }
@@ -168,4 +162,32 @@
         assertEquals("Hand trowel", app.text("product_title"));
         assertEquals("Watering can", ((TextView) app.view("product_title", 1)).getText().toString());
     }
+
+    @Test
+    public void repeatedPullsReplaceTheHomeTabRatherThanAddingToIt() {
+        AppDriver app = new AppDriver().launch(MainActivity.class);
+        // Two pulls in a row: each must leave exactly the server's slides, categories and
+        // products, with no copies left over from the earlier load.
+        for (int pull = 1; pull <= 2; pull++) {
+            app.pull();
+            assertEquals("pull " + pull, 2, app.find("iv_auto_image_slider").size());
+            assertEquals("pull " + pull, 3, app.find("txt_product_name").size());
+            assertEquals("pull " + pull, 5, app.find("product_title").size());
+            assertFalse("pull " + pull, swipeLayout(app).isRefreshing());
+        }
+        assertEquals("Seeds", app.text("txt_product_name"));
+        assertEquals("Tomato seed", app.text("product_title"));
+    }
+
+    /**
+     * Finds the home tab's refresh layout by walking up from a view inside the home tab until a
+     * SwipeRefreshLayout is reached.
+     */
+    private static SwipeRefreshLayout swipeLayout(AppDriver app) {
+        View swipe = app.view("fl_category", 0);
+        while (!(swipe instanceof SwipeRefreshLayout)) {
+            swipe = (View) swipe.getParent();
+        }
+        return (SwipeRefreshLayout) swipe;
+    }
 }
